Three game tests each spell out the same "this screen closed and started a fresh GameActivity" check by hand, in slightly different forms. I want that check written once and shared, so every restart path is verified the same way and a change to it happens in one spot.

The "next" button in the answer dialog, the screen's pk_btn_two button and the offline alert's retry all end the same way. The activity finishes itself and the next started activity targets GameActivity. The riddle test asserts isFinishing, keeps the intent in a local and compares its component class name. The buttons test and the offline test make the same two assertions but chain getNextStartedActivity straight into getComponent().getClassName(). The check is one idea written three times, with small differences in shape.

I want one static helper, placed next to the last test at the end of the class. It asserts that the given game is finishing, takes the next started activity, asserts that its component class is GameActivity, and returns that intent. Returning the intent matters for the riddle test, which starts round two from it, so that test becomes a single start(assertRestarted(game)). The other two tests ignore the return value. I am not folding the exit-dialog case into it, because that path finishes without starting anything. A helper that only checks finishing would leave out the started-activity check, which is the part that actually distinguishes a restart.

The order of checks stays as it is everywhere: isFinishing first, then the started intent. getNextStartedActivity consumes the queued intent, and the old lines called it exactly once in each test; the helper does too. Nothing is loosened. In the buttons and offline tests, the intent's component is still read directly, so a missing intent still fails that test as before. In the riddle test, the intent is still checked before it is used to start round two. The comment that "next" closes the screen and starts a fresh GameActivity stays true and stays above the call.

For example, when pk_answer_next is pressed, the started intent names GameActivity. Today the test asserts that across three lines and then passes next to start. With the helper, the same intent comes back from assertRestarted and round2 is built from it, with the assertions unchanged. When the offline retry is clicked and the looper is idled, both versions assert finishing and the GameActivity class name. The new one does it in one call.

@@ -145,10 +145,7 @@
         game.mydialog.findViewById(R.id.pk_answer_next).performClick();
         // "next" closes this screen and starts a fresh GameActivity instead of resetting the
         // current one.
-        assertTrue(game.isFinishing());
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        GameActivity round2 = start(next);
+        GameActivity round2 = start(assertRestarted(game));
         // Only riddle "2" is left unplayed, so the new round must show the other id.
         assertNotEquals(played, round2.pkId);
         assertEquals(round2.questionText, ((TextView) round2.findViewById(R.id.pk_question_text)).getText().toString());
@@ -309,8 +306,7 @@
         assertFalse(game.isFinishing());
 
         game.findViewById(R.id.pk_btn_two).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(game);
 
         GameActivity other = start();
         other.onBackPressed();
@@ -376,7 +372,15 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry work is posted to the main looper, so it runs only when the looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRestarted(game);
+    }
+
+    // Checks that the screen closed itself and started a fresh GameActivity, and returns that
+    // intent so a test can build the next round from it.
+    private static Intent assertRestarted(GameActivity game) {
         assertTrue(game.isFinishing());
-        assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
